The bottom list popup forgets which row was chosen. After a user taps a row, for example a feedback category, and opens the same popup again, every row looks the same. Nothing shows the current choice, and the caller cannot preselect a value it already holds.

The popup should mark one row as the current selection, in a highlight colour and bold. A tapped row should become the selected one. Callers should be able to set, read and clear the selection by position, and to read the selected text.

Replacing the rows clears the selection. Without a selection, the rows and callbacks stay exactly as they are today.

Today `setStringList` clears `itemsLayout` and builds one `TextView` per string. Every row gets the same fixed colour, `Color.parseColor("#333333")`. A click handler hides the popup and then reports `CallCode.XLISTPOP` with the row's text and index. After that the popup keeps no record of the tap. The rows are anonymous children of `itemsLayout`, mixed with divider views, and the index lives only inside each listener. So nothing can restyle "the row at position 1" later.

That is the gap. A list popup used to pick one value from a fixed set, like the seven feedback categories the feedback screen passes in, normally shows which value is current. A user who opens the category list again after choosing "物流状况" sees seven identical rows. The screen may already know the stored category, but it has no way to tell the popup.

I need a reference to each row by position. Walking `itemsLayout`'s children would mean skipping the dividers by hand, which depends on the "n items, n-1 lines" layout. That is fragile. Instead I keep a `List<TextView>` of rows, cleared and refilled by `setStringList`, plus an `int selectedPosition` that starts at -1, meaning nothing is selected. This needs `java.util.ArrayList` and `java.util.List` imported. The bold face needs `android.graphics.Typeface`, which is a platform class like the `Color` already in use.

The styling lives in one private helper, `applyRowStyle(TextView, boolean)`. It sets the text colour to either the existing "#333333" or a highlight colour, "#1E88E5". It also switches between `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. The fixed `tv.setTextColor(Color.parseColor("#333333"))` line becomes `applyRowStyle(tv, false)`, so an unselected row looks as it does now. `applyRowStyles()` loops over the rows and passes `i == selectedPosition`.

I keep the colours as hex strings in constants and parse them when they are applied. This follows the file's current habit of calling `Color.parseColor` at use, and keeps parsing out of static initialisation.

I could have swapped a background drawable, or added a check-mark view beside each row. Both need resources or layout changes outside this class. A colour and weight change on the text itself fits the way rows are already built entirely in code.

A tap sets `selectedPosition = position` and restyles the rows before `hide()` runs. The order of hide-then-listener stays as it is, and I extend the comment above it to mention that the tapped row becomes selected. The listener still gets the same arguments: the same `CallCode.XLISTPOP`, the same text with nulls shown as empty, and the same index. Existing callback handlers see no difference.

For callers I add three public methods. `setSelectedPosition(int)` accepts any position inside the current rows; anything else, including -1 or a value at or past `rows.size()`, clears the mark. `getSelectedPosition()` returns the index or -1. `getSelectedText()` returns the selected row's text, or null when nothing is selected. Since a null entry becomes an empty string in the row, `getSelectedText()` returns "" for such a row, matching what the callback reports.

`setStringList` clears the selection, because the old index may point to a different string or beyond the new list. That means a caller must preselect after filling the rows. The method's comment says so. The null-array early return comes after the clearing, so `setStringList((String[]) null)` leaves an empty popup with no selection.

Here are two examples with the seven feedback categories. Today, tapping "物流状况" reports position 1 and hides the popup; on reopen all seven rows are "#333333" in the normal face. Afterwards the same tap reports position 1 the same way. On reopen, row 1 is bold and "#1E88E5", and `getSelectedText()` returns "物流状况". Calling `setSelectedPosition(7)` on that list gives `getSelectedPosition()` -1, because 7 is not below `rows.size()` of 7, and all rows return to the plain style. The feedback screen calls only the constructor and `setStringList`, and probably creates a fresh popup each time. It therefore sees rows that look just as before until it opts into preselection.

Tests should pin down these cases:
- Rows start unselected and in the normal colour.
- A click sets the position, and the callback arguments are unchanged.
- `setSelectedPosition` with -1, with the size, and with a valid index behaves as described.
- A second `setStringList` resets the selection to -1.
- A null entry selected by position yields "" from `getSelectedText()`.

I also update the class documentation to say that the tapped row is marked as selected.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,14 +20,25 @@
 import com.alrovio.hb.tools.xx_tool.event.CallCode;
 import com.alrovio.hb.tools.xx_tool.xxbase.BaseXPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom popup listing strings, with a cancel row. A tapped row closes the popup and is reported
  * to the OnViewChangeListener (by default the activity, if it implements it) as
- * onCallback(CallCode.XLISTPOP, String text, int position).
+ * onCallback(CallCode.XLISTPOP, String text, int position). The tapped row also becomes the
+ * selected row, drawn bold in the highlight colour the next time the popup is shown.
  */
 public class XXListPopup extends BaseXPopup {
 
+    private static final String ROW_TEXT_COLOR = "#333333";
+    private static final String ROW_SELECTED_TEXT_COLOR = "#1E88E5";
+
     private LinearLayout itemsLayout;
+    // Text rows in list order, without the dividers, so a position maps straight to its row.
+    private final List<TextView> rows = new ArrayList<>();
+    // Index into rows of the selected row, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public XXListPopup(Activity context) {
         super(context, BASE_POP_BUTTOM);
@@ -56,6 +68,10 @@
         // Old rows and dividers are removed first, so a second call replaces the rows rather than
         // appending; a null array leaves the popup empty.
         itemsLayout.removeAllViews();
+        // The old selection may not fit the new rows, so replacing the rows clears it; call
+        // setSelectedPosition afterwards to preselect one.
+        rows.clear();
+        selectedPosition = -1;
         if (items == null) {
             return;
         }
@@ -72,11 +88,14 @@
             tv.setText(text);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tv.setTextColor(Color.parseColor("#333333"));
+            applyRowStyle(tv, false);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is hidden before the listener is called.
+                    // The tapped row becomes the selected one, and the popup is hidden before the
+                    // listener is called.
+                    selectedPosition = position;
+                    applyRowStyles();
                     hide();
                     OnAppListener.OnViewChangeListener listener = getListener();
                     if (listener != null) {
@@ -85,6 +104,7 @@
                 }
             });
             itemsLayout.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            rows.add(tv);
             // Dividers go only between rows: n items give n-1 lines.
             if (i < items.length - 1) {
                 View line = new View(getContext());
@@ -95,4 +115,41 @@
             }
         }
     }
+
+    /**
+     * Marks the row at position as selected. A position outside the current rows clears the
+     * selection. Call after setStringList, which clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+        applyRowStyles();
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's text (empty for a null entry), or null when none is selected.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition).getText().toString();
+    }
+
+    private void applyRowStyles() {
+        for (int i = 0; i < rows.size(); i++) {
+            applyRowStyle(rows.get(i), i == selectedPosition);
+        }
+    }
+
+    private void applyRowStyle(TextView tv, boolean selected) {
+        tv.setTextColor(Color.parseColor(selected ? ROW_SELECTED_TEXT_COLOR : ROW_TEXT_COLOR));
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
